The my-orders list for this payment type only ever shows the first page from the server. Both the orders a user created and the ones a company user receives are requested with page 0, and no later page is ever asked for, so anyone with more orders than fit on one page cannot reach the rest. When the user scrolls to the end of the list, the next page should load and appear below the existing rows, with the usual loading spinner. A failed page should be retried on the next scroll to the end, and loading should stop once a reply brings no new rows.

Both requests put a literal "0" into the page query parameter: the created-orders one next to its status and pay_status filters, the received-orders one next to its status filter. The comment above the first even says that nothing requests later pages. Whatever the server holds beyond page 0 is therefore unreachable from this screen, and nothing tells the user that the list is cut off.

The natural trigger is the ListView itself. I set an OnScrollListener in initView and act in onScrollStateChanged when the list comes to rest with its last row visible. I prefer that to onScroll, which runs repeatedly during a scroll and also once when the listener is attached, before there is anything to page. A "load more" footer would also work, but it needs a new view and wording, and it could affect the row positions the adapter deals with.

Three fields carry the state. nextPage is the number the next request sends, loading says that a request is in flight, and hasMore says that the last reply was worth following up. All three are reset in initView, so a recreated view starts again from page 0. The places that open this screen construct a new MyXunFragment, so a fresh instance is the usual case anyway. The listener picks the endpoint from the company flag in the same userInfo that chose the first request. It needs no null check, because hasMore only becomes true after a reply with rows, and a request is only sent for a logged-in user.

I considered treating the visible progress dialog as the in-flight marker, since the callbacks already dismiss it. That is fragile: a ProgressDialog can be cancelled with the back key while the request is still running, and a scroll at that moment would fetch the same page twice and duplicate its rows. A separate loading flag, set just before the send and cleared in both callbacks, does not have that hole. It is set only in the branch that really sends, so the no-network path cannot leave it stuck.

To decide whether to go on, I compare the row count before and after the reply is parsed, in one small helper that both success callbacks share. If rows were added, nextPage advances and hasMore is true. If none were added, hasMore goes false and paging ends until the screen is opened again. This also means a reply that the parser refuses ends the paging, which I accept because it avoids repeating a rejected request on every scroll. I do not compare against a page size, because the request does not send one and I would be guessing.

Suppose a user has 45 created orders and the server returns 20 at a time. Today the request sends page 0, the list holds 20 rows, and scrolling to the bottom does nothing. With the change the opening request still sends page 0 and gives 20 rows. Resting on the last row sends page 1 and gives 40, then page 2 gives 45. One further scroll to the end sends page 3, gets nothing and stops. That extra request is the price of not knowing the page size.

If page 1 fails on the network instead, the user sees the existing connection message, loading goes back to false, and nextPage stays at 1 with hasMore still true. The next time the list rests at its end, page 1 is asked for again, so no page is skipped. The page log in the received-orders request has to follow the real number too; for the first page it still prints page0.

The server side needs a check: I assume that pages count up by one from 0 and that a page past the end comes back empty. If it repeated the last page instead, duplicates would appear. Tests should pin down that the first request still sends page 0, that resting on the last row sends page 1 to the same endpoint, that no second request starts while one is running, that a failure repeats the same page, and that an empty reply ends the paging.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
 	private ProgressDialog dialog;
 	private List<XunPayInfo> list;
 	private XunFuAdapter adapter;
+	private int nextPage;
+	private boolean loading;
+	private boolean hasMore;
 	private String order_no;
 	private String mPendingToastText;
 	private Toast mToast;
@@ -90,7 +94,30 @@
 		getActivity().findViewById(R.id.bottom).setVisibility(View.GONE);
 		back=rootview.findViewById(R.id.backlayout);
 		listView=(ListView)rootview.findViewById(R.id.xunfuListview);
-		UserInfoView userInfo = AppUtils.getUserInfo(getActivity());
+		final UserInfoView userInfo = AppUtils.getUserInfo(getActivity());
+		nextPage = 0;
+		loading = false;
+		hasMore = false;
+		// Coming to rest on the last row asks for the next page. hasMore is only true after a
+		// reply with rows, so userInfo is not null when it is read here.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore
+						|| view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				if (userInfo.getIs_company().equals("Y")) {
+					requestGetData();
+				} else {
+					requestData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		if (userInfo != null && userInfo.getIs_Login().equals("Y")&&userInfo.getIs_company().equals("N")) {
 			// The request is sent asynchronously, so the adapter created below already exists by
 			// the time its parse method calls notifyDataSetChanged.
@@ -124,17 +151,19 @@
 			showHttpLoading();
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-			// Asks for the first page only, filtered by status 0 and pay_status 0; nothing here
+			// Asks for one page, filtered by status 0 and pay_status 0; the scroll listener
 			// requests later pages.
 			requestParams.addQueryStringParameter("status", "0");
 			requestParams.addQueryStringParameter("pay_status", "0");
-			requestParams.addQueryStringParameter("page", "0");
+			requestParams.addQueryStringParameter("page", String.valueOf(nextPage));
 			HttpUtils httpUtils = new HttpUtils();
 			// Timeout is 50000 ms, that is 50 seconds.
 			httpUtils.configTimeout(50000);
+			loading = true;
 			httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.orders.example/api/xun_pay/my_create", requestParams, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					loading = false;
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -147,9 +176,21 @@
 						dialog.dismiss();
 					}
 					Log.d("test",response.result);
+					int rowsBefore = list.size();
 					pullJSON(response.result);
+					finishPage(rowsBefore);
 				}
 			});
+		}
+	}
+	/**
+	 * A reply that added rows moves on to the next page; one that added none ends the paging.
+	 */
+	private void finishPage(int rowsBefore) {
+		loading = false;
+		hasMore = list.size() > rowsBefore;
+		if (hasMore) {
+			nextPage++;
 		}
 	}
 	private void pullJSON(String result) {
@@ -199,14 +240,16 @@
 			requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
 			// Unlike the created-orders request, this one sends no pay_status filter.
 			requestParams.addQueryStringParameter("status", "0");
-			requestParams.addQueryStringParameter("page","0");
+			requestParams.addQueryStringParameter("page",String.valueOf(nextPage));
 			Log.e("status","status"+"0");
-			Log.e("page","page"+"0");
+			Log.e("page","page"+nextPage);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configTimeout(50000);
+			loading = true;
 			httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.orders.example/api/xun_pay/my_get", requestParams, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					loading = false;
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -219,7 +262,9 @@
 						dialog.dismiss();
 					}
 					Log.d("test",response.result);
+					int rowsBefore = list.size();
 					pullGetJSON(response.result);
+					finishPage(rowsBefore);
 				}
 			});
 		}
